When the ball hits a wall, the floor, the ceiling or the net, the position it is moved back to is often wrong. The correction goes through a slope rounded to tenths, so shallow hits can lose all sideways movement for that frame, and others can move the ball further than it actually travelled. A hit with no movement along the crossed axis also throws away progress on the other axis. The ball's collision box also ignores a later radius change and sits one pixel up and left of the ball. Bounces should land on the real contact point.

When the caller reports a border hit, `collision()` checks whether the ball really crossed the border. For vertical borders that is `posLeft() < borderPos` or `posRight() > borderPos`, and for horizontal ones it is the matching up or down check. If so, it calls `reCalcPosCollVert` or `reCalcPosCollHoriz`. Both take the last step, from `posX/posY` to `nextX/nextY`, shorten it on the crossed axis by the overlap `currPos - borderPos`, and then derive the other axis from a slope. That slope is `tmp_tan = tmp_dy1*10/tmp_dx1`, an integer holding the tangent in tenths. The new point is written back into `traject.x` and `traject.y`, so the projectile carries on from the corrected spot.

That slope is the weak part. Integer division truncates it, and in the horizontal case it is then used as a divisor (`tmp_dx2 = tmp_dy2*10/tmp_tan`), which magnifies the truncation. Take a shallow ceiling hit with a step of dx = 25 and dy = -2 and an overlap of -1. The tangent is -20/25, which is 0, so `tmp_dx2` is forced to 0 and `nextX` snaps back to `posX`. The ball loses all 25 pixels of sideways travel for that frame. The true contact point is 12.5 pixels along.

The truncation can also push the ball too far. Take a floor hit with dx = 19, dy = 3 and overlap 1. The tangent becomes 30/19 = 1, `tmp_dy2` is 2, and `tmp_dx2` becomes 2*10/1 = 20. The ball is placed one pixel beyond where the whole step ended, and more than seven pixels past the real contact at about 12.67. The vertical case is milder because it multiplies by the tangent, but it still drops fractions. For example, dx = 25, dy = 2 gives tangent 0, so the 2 pixels of vertical movement vanish.

Zero steps are handled badly too. If the ball has no horizontal movement in the last step but overlaps a vertical border, for instance when it drops straight down past the net's edge, the tangent is set to 0. `tmp_dy2` then becomes 0 and `nextY` falls back to `posY`. Pushing the ball out in x is right, but throwing away its vertical progress makes it hang for a frame. The horizontal method has the mirror problem when there is no vertical movement but there is horizontal: `tmp_dx2` is forced to 0.

The last case is a ball that was already over the border before the step. That happens after `setPosition` while moving, or when the overlap is larger than the step or points the other way. The old code still computes a "part of the step" with the wrong sign and drags the other axis backwards along the slope. This has no physical meaning.

I will not just raise the precision of the tangent to hundredths. That makes the numbers smaller but keeps the truncation and the division by a truncated value, and zero slopes stay special cases. The cleaner form is proportional interpolation without a tangent at all. The crossed axis travels `part = step - overlap`, and the other axis travels the same share of its own step, `other * part / step`, computed in one integer expression. The only divisor is the step on the crossed axis, which is exactly the value whose sign and size I check anyway.

I want that result rounded to the nearest pixel rather than truncated toward zero, so a small helper `scaleStep(value, part, whole)` does the rounding. It adds or subtracts half of `whole` depending on whether the product and `whole` have the same sign. Both signs matter here, because steps to the left and upward are negative. Checking the examples: 25 * -1 / -2 gives (-25 - 1) / -2 = 13, and 3 * 2 / 3 gives (6 + 1) / 3 = 2. In the dx = 19 example the new x is 19 * 2 / 3, rounded to 13 instead of 20. In the ceiling example it is 13 instead of 0. For a right-wall hit with dx = 8, dy = 3 and overlap 4, the old code gives dy 1 and the new code gives 12/8 rounded, which is 2, against an exact 1.5.

A second helper, `crossedInStep(overlap, step)`, decides whether interpolation makes sense. It requires a non-zero step, the same sign for overlap and step, and an overlap no longer than the step. For left and up borders both values are negative. For right and down borders both are positive. If the check fails, the ball is only pushed back by the overlap on the crossed axis and the other axis keeps its full step. This covers the zero-step cases and the "already over the border" case. When the check passes, the crossed axis ends exactly on the border: the new `posLeft()` equals the old one minus the overlap, the same contact the old lines aimed for.

Writing back into the projectile happens in both methods and also in `setPosition` while moving, always as `traject.x = nextX - startX` and `traject.y = startY - nextY`. I pull it into one private `updateTraject()` and call it from all three places, so the coordinate convention lives in one spot. `setPosition` behaves exactly as before. The private `tmp_*` fields only existed for the tangent arithmetic. They are private, so nothing outside depends on them, and local variables make the intent clearer.

The collision box has two related problems. `setImage` sets the rectangle of `collSpr` to `diameter`, but `setRadius` only updates `radius` and `diameter`. A radius change after loading the image leaves the sprite colliding with the old size. `setRadius` will now reapply the rectangle when a collision sprite exists. The null check is needed because setting the radius before the image is loaded is legal today.

The second problem is in `draw()`, which places `collSpr` at `posLeft(), posUp()`. Those values include the one-pixel margin meant for border tests (`nextX - radius - 1`). The box therefore covers `nextX - radius - 1` to `nextX + radius - 1`, one pixel up and left of the ball. Placing it at `nextX - radius, nextY - radius` centres it on the ball. The game's ball-versus-player check uses `ball.collSpr.collidesWith(playerObj.collSpr, false)`, so those hits shift by that one pixel. That is the intended fix. Player has its own `draw`, so its box placement does not go through this line.

Some behaviour stays as it is. `collision()` itself is unchanged: the strict crossing checks, the flip of `delta_x` or `v_y`, and `subCollPower()` on floor and ceiling. The border margins in `posLeft()`, `posRight()`, `posUp()` and `posDown()` also stay, which matters because Player overrides `posDown()` and the overlap is taken from whatever `currPos` the caller's side method returns. A corner hit still works as two successive corrections. The second one starts from the already shortened step, so it interpolates within the remaining segment. If the overlap equals the step, the part is 0 and the ball returns to `posX/posY`, as before. The multiplication in `scaleStep` only involves pixel distances, so overflow is not a concern.

A test should pin down the examples above. Put the ball at known `posX/posY` and `nextX/nextY` through a moving ball and `setPosition`, then call `collision` with a floor border. For the step (19, 3) with overlap 1, `nextX` must end 13 past `posX`, not 20. For the ceiling step (25, -2) with overlap -1, it must end 13 past, not 0. A vertical wall hit with zero horizontal step must keep `nextY`. After `setRadius`, the collision sprite should report contact at the new size. A ball resting exactly against a border should never be moved further than its last step.

@@ -21,7 +21,6 @@
 	
 	public final int COLL_LEFT = 1, COLL_UP = 2, COLL_RIGHT = 3, COLL_DOWN = 4;
 	
-	private int tmp_dx1 = 0, tmp_dy1 = 0, tmp_dx2 = 0, tmp_dy2 = 0, tmp_tan = 0;
 
 	
 	private Projectile traject;
@@ -86,6 +85,9 @@
 	public void setRadius(int r) {
 		radius = r;
 		diameter = r*2;
+		// keep the collision box in line with the new size:
+		if(collSpr != null)
+			collSpr.setCollisionRectangle(0, 0,  diameter, diameter);
 	}
 	
 	public int getRadius() {
@@ -212,53 +214,71 @@
 	
 	
 	private void reCalcPosCollVert(int borderPos, int currPos) {
-		// re-calculates real position when crossing borderline
-		
-		tmp_dx1 = nextX - posX;
-		tmp_dy1 = nextY - posY;
-		// convert parts to int after multiplying with 10:
-		if(tmp_dx1 == 0) // prevent division by zero
-			tmp_tan = 0;
-		else
-			tmp_tan = (tmp_dy1*10/tmp_dx1);
-		
-		tmp_dx2 = tmp_dx1 - (currPos - borderPos);
-		if(tmp_tan == 0)
-			tmp_dy2 = 0;
-		else
-			tmp_dy2 = tmp_dx2*tmp_tan/10;
-		
-		nextX = posX + tmp_dx2;
-		nextY = posY + tmp_dy2;
-		
-		// calc new coordinates in projectile:
+		// re-calculates real position when crossing a vertical borderline (x):
+		// the ball is moved back along its last step until it touches the border
+		int overlap = currPos - borderPos;
+		int stepX = nextX - posX;
+		int stepY = nextY - posY;
+		
+		if(crossedInStep(overlap, stepX)) {
+			// part of the step done before touching the border:
+			int partX = stepX - overlap;
+			nextX = posX + partX;
+			// y goes the same part of its step:
+			nextY = posY + scaleStep(stepY, partX, stepX);
+		} else {
+			// no movement in x or already over the border before this step
+			// (e.g. position set directly): only push it back in x, keep y
+			nextX -= overlap;
+		}
+		
+		updateTraject();
+	}
+	
+	private void reCalcPosCollHoriz(int borderPos, int currPos) {
+		// same as reCalcPosCollVert() but for horizontal border (y) instead of vertical (x)
+		int overlap = currPos - borderPos;
+		int stepX = nextX - posX;
+		int stepY = nextY - posY;
+		
+		if(crossedInStep(overlap, stepY)) {
+			// part of the step done before touching the border:
+			int partY = stepY - overlap;
+			nextY = posY + partY;
+			// x goes the same part of its step:
+			nextX = posX + scaleStep(stepX, partY, stepY);
+		} else {
+			// no movement in y or already over the border before this step
+			// (e.g. position set directly): only push it back in y, keep x
+			nextY -= overlap;
+		}
+		
+		updateTraject();
+	}
+	
+	private boolean crossedInStep(int overlap, int step) {
+		// true if the border was crossed during the last step:
+		// step and overlap point the same way and the step is at least as long as the overlap
+		if(step == 0)
+			return false;
+		if((overlap < 0) != (step < 0))
+			return false;
+		return Math.abs(overlap) <= Math.abs(step);
+	}
+	
+	private int scaleStep(int value, int part, int whole) {
+		// value * part / whole rounded to the nearest pixel
+		// (whole must not be 0)
+		int product = value * part;
+		if((product < 0) != (whole < 0))
+			return (product - whole/2) / whole;
+		return (product + whole/2) / whole;
+	}
+	
+	private void updateTraject() {
+		// calc new coordinates in projectile relative to the start point:
 		traject.x = nextX - startX;
 		traject.y = startY - nextY;
-	}
-	
-	private void reCalcPosCollHoriz(int borderPos, int currPos) {
-		// same as reCalcPosCollVert() but for horizontal border (y) instead of vertical (x)
-		tmp_dx1 = nextX - posX;
-		tmp_dy1 = nextY - posY;
-		// convert parts to int after multiplying with 10:
-		if(tmp_dx1 == 0) // prevent division by zero
-			tmp_tan = 0;
-		else
-			tmp_tan = (tmp_dy1*10/tmp_dx1);
-		
-		tmp_dy2 = tmp_dy1 - (currPos - borderPos);
-		if(tmp_tan == 0)
-			tmp_dx2 = 0;
-		else
-			tmp_dx2 = tmp_dy2*10/tmp_tan;
-		
-		nextX = posX + tmp_dx2;
-		nextY = posY + tmp_dy2;
-
-		// calc new coordinates in projectile:
-		traject.x = nextX - startX;
-		traject.y = startY - nextY;
-
 	}
 	
 	
@@ -268,8 +288,7 @@
 		nextY = y;
 		if(isMoving) {
 			// change trajectory relative to the start point:
-			traject.x = nextX - startX;
-			traject.y = startY - nextY;
+			updateTraject();
 		} else {
 			// at rest: drawing and the next bounce start here
 			posX = x;
@@ -327,7 +346,8 @@
 
 		//display ball image:
 		if(ballSpr != null) {
-			collSpr.setPosition(posLeft(), posUp());
+			// collision box covers the ball itself (without the border margin of posLeft()/posUp()):
+			collSpr.setPosition(nextX-radius, nextY-radius);
 			ballSpr.setPosition(posX-radius+imgOffsetX, posY-radius);
 			// display the Sprite:
 			ballSpr.paint(g);
